The sign-up form stays fully usable after Save is pressed, while the request is still waiting for its reply. A second tap sends a second account request and replaces the stored request. The first reply can then be judged by the status of the other request. If the user edits the username or password while waiting, a successful reply stores the edited values rather than the ones the account was created with. While a sign-up is pending, the form should not accept changes or another submission. It should become usable again when the server rejects the sign-up or cannot be reached.

Pressing Save builds a body of tab-separated lines from the four inputs and the two check boxes. It then creates a new Post, assigns it to the `createrequest` field and calls execute. Nothing stops the button from being pressed again before the reply comes back. The inputs also stay editable the whole time. When the reply arrives, `onCreateCallback` reads `createrequest.status` and, on a 200 with an empty body, writes `inputUser` and `inputPass` into the settings editor, reading both fields at that moment.

That creates two real problems. The first is a double submission. Each press replaces `createrequest`, so when the first reply reaches `onCreateCallback`, the field already points at the second Post. The status that decides success, message or error is then the status of a request that has probably not finished yet, not the one that produced the response. On the server side the same username is submitted twice, so the second attempt probably comes back as a message saying the name is taken, even though the first one succeeded.

The second problem is drift between what was sent and what is stored. Suppose the user enters "alice" as username and "pw1" as password and presses Save. While the request is pending, they change the username field to "bob". The body that went out contained the line UN, tab, alice. But on a 200 with an empty body, today's callback stores "bob" as the username, because it reads `inputUser` only when the reply arrives. DialogAccountLogin later reads those keys from the settings, so the app would try to log in as an account that does not exist.

What I want is a simple pending state. While a sign-up is in flight, the inputs, both check boxes and the Save button are disabled. A further Save does nothing. When the reply is a message or a non-200 status, everything is enabled again so the user can correct the form and retry. On success nothing needs re-enabling, because the activity sets RESULT_OK and finishes.

I mark the pending state with `createrequest` itself instead of adding a separate boolean. A non-null value means a request was sent and its reply has not been handled. At the start of `onCreateCallback`, I copy the field into a local `request` and set the field back to null. All status checks then use the local. This keeps the status lookup tied to the request being answered. It also frees the form however the reply turns out. The comment on the field currently says it exists only so the callback can read the status, so I update it to describe this second role.

I considered tracking the state through `btnSave.isEnabled()`. That mixes UI state with request state, and it would break silently if someone later enabled the button for another reason. The null check on `createrequest` is explicit, and the guard at the top of the click handler reads clearly.

To toggle the controls, `btnSave` has to be reachable outside `onCreate`. Today it is a final local. I turn it into a private field next to `createrequest` and assign it where the local was declared. The anonymous click listener then refers to the field, which works the same way. A small private helper, `setFormEnabled`, switches the four text inputs, the two check boxes and Save together. This avoids repeating seven calls in three places. The Facebook check box is switched even when its row is hidden, which is harmless. Cancel stays enabled on purpose, so the user can always leave a slow request.

The form is disabled right before the Post is created, after the body string is complete. Anything that fails while building the body therefore never leaves the form locked. The two non-success branches of the callback call `setFormEnabled(true)`: the one that shows the server's text and the one that shows the communication error with the status appended. The error text keeps its current form. With a status of 500 it still shows the localized communication error followed by ": 500", now read from the local `request`.

There are a few edge cases. If the user presses Cancel while a request is pending, the activity finishes. The reply may still reach `onCreateCallback`, which then either stores the credentials and calls finish again, or touches views of a finished activity. Both are harmless, and this is how it behaves today. The early return depends on Post probably always calling Callback, including on network failure. I expect it reports a non-200 status in that case, since the callback already treats any other status as a communication error, but this still has to be checked. If Post could swallow a failure without calling back, the form would stay locked until the activity is recreated.

Other behaviour does not change. The body format, the endpoint, the keys stored in the settings, the result code and what DialogAccount and the Robolectric test launch with are all as before. The class header comment describes the flow, so I add a sentence about the locked form and when it unlocks.

A test should pin down three things. First, after one click on Save, the Save button and the username input are disabled. Second, a second click before any reply does not start a second request. Third, feeding a 200 with non-empty text into the callback re-enables the form and shows the text. Another useful case drives a 200 with an empty body and checks that the stored username equals the text present when Save was pressed.

@@ -4,7 +4,8 @@
  * and Cancel. Save builds a body of tab-separated key/value lines and starts a Post whose callback
  * passes the response to onCreateCallback. That callback reads the status stored on the same
  * request object, and on success it saves the credentials to settings and finishes with RESULT_OK
- * for the caller.
+ * for the caller. While a request is waiting for its reply the form is locked and a further Save
+ * does nothing; a rejected or failed sign-up unlocks the form again so it can be corrected.
  */
 package ralrevo.net;
 
@@ -38,9 +39,26 @@
 	
 	/**
 	 * Kept as a field rather than a local so that onCreateCallback can read the status of the
-	 * request that produced the response.
+	 * request that produced the response. It is set back to null once that response has been
+	 * handled, so a non-null value means a sign-up is still waiting for its reply.
 	 */
 	private Post createrequest;
+	
+	private Button btnSave;
+	
+	/**
+	 * Enables or disables everything the user can change before saving, so the sent values
+	 * cannot be edited and the form cannot be sent again while a sign-up is pending.
+	 */
+	private void setFormEnabled(boolean enabled) {
+		inputFirst.setEnabled(enabled);
+		inputLast.setEnabled(enabled);
+		inputUser.setEnabled(enabled);
+		inputPass.setEnabled(enabled);
+		checkShareLocation.setEnabled(enabled);
+		checkShareFacebook.setEnabled(enabled);
+		btnSave.setEnabled(enabled);
+	}
 	
 	@Override
     public void onCreate(Bundle savedInstanceState) {
@@ -85,9 +103,14 @@
         	textMessage.setVisibility(View.VISIBLE);
         }
         
-        final Button  btnSave     = (Button)findViewById(R.id.btnSave);
+        btnSave = (Button)findViewById(R.id.btnSave);
         btnSave.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				
+				// A sign-up that is still waiting for its reply is not sent a second time, since
+				// a new request would replace createrequest before the first reply arrives.
+				if (createrequest != null)
+					return;
     	        
     	        // Builds one line per field: the key, a tab, the value, then a newline, so a first
     	        // name X yields FN, tab, X. The location flag is always sent, as SL true or SL
@@ -120,6 +143,10 @@
     	        }
     	        
     	        
+    			// The form is locked until the reply arrives, so the values stored on success
+    			// are the ones that were sent.
+    			setFormEnabled(false);
+    			
     			// The anonymous subclass routes the response into onCreateCallback, and it is
     			// assigned to createrequest before execute so the callback can find it.
     			createrequest = new Post(DialogAccountCreate.this, data, RalreVo.TRACKING_URL+"account.php") {
@@ -145,7 +172,12 @@
 	 */
 	public void onCreateCallback(String response) {
 		
-		if (createrequest.status==200) {
+		// The answered request is taken over and cleared first, so the form counts as free
+		// again whatever the reply turns out to be.
+		Post request = createrequest;
+		createrequest = null;
+		
+		if (request.status==200) {
 			
 			if (response.compareTo("")==0) {
 	        	// Stores the entered username and password under the same keys that
@@ -161,6 +193,7 @@
 			}
 			else {
 				// The response text is shown as is, and the form is scrolled back to its top.
+				setFormEnabled(true);
 				textMessage.setText(response);
 				textMessage.setVisibility(View.VISIBLE);
 				scroll.fullScroll(ScrollView.FOCUS_UP);
@@ -171,7 +204,8 @@
 		else {
 			// For example, a status of 500 shows the localized communication error text followed
 			// by ": 500".
-			textMessage.setText(res.getString(R.string.communication_error)+ ": " + createrequest.status);
+			setFormEnabled(true);
+			textMessage.setText(res.getString(R.string.communication_error)+ ": " + request.status);
 			textMessage.setVisibility(View.VISIBLE);
 			scroll.fullScroll(ScrollView.FOCUS_UP);
 		}
